The helper can start a settle animation, but nothing ever advances it. smoothSlideViewTo starts the scroller and moves the helper into the settling state. However, no part of the helper reads the scroller back, moves the captured view, or reports its position. In practice a released panel never slides to its target and the helper never becomes idle again. The parent needs a way to drive that settle animation on each frame until it finishes, and a way to stop it at once while still leaving the view at its target.

Today smoothSlideViewTo checks where the captured view sits relative to the target. If it is already there, it aborts the scroller and drops to state 0. Otherwise it weighs the velocities and distances into a duration, calls startScroll from the view's current left and top, and sets state 2. After that the ScrollerCompat simply runs its clock. As far as I can tell, nothing in the helper calls computeScrollOffset or offsets the view. The callback's onViewPositionChanged is defined but probably never called. idleRunnable exists to return the helper to state 0, yet nothing probably posts it. A release through releaseCapturedView therefore leaves the helper in state 2 with capturedView still held, and the panel stays where the finger left it.

The missing piece is the per-frame step that the parent calls from its scroll hook. It asks the scroller for the current offset, moves capturedView by the difference between that offset and its present left and top, and reports the move through onViewPositionChanged. When the scroller is done, it returns to state 0.

Take a settle from top 0 to top 300. On a frame where the scroller reports currY 120 and the view's top is still 0, dy is 120. The new step calls offsetTopAndBottom(120) and onViewPositionChanged(view, left, 120, 0, 120), then returns true so the parent keeps invalidating. Under the current lines the same frame does nothing at all: the top stays 0 and the callback hears nothing. Once computeScrollOffset returns false, the step ends the settle, and the next call in state 0 returns false.

The step takes a flag for deferring the state change. That is why idleRunnable already exists. A parent that drives the scroll from computeScroll is in the middle of drawing, and onDragStateChanged may want to request layout or change other views. Posting idleRunnable on parentView moves that callback out of the draw pass. Without the flag, setDragState(0) runs inline. While the post is pending, the state is still 2, so the method keeps returning true. If the parent calls it again, the scroller is already finished: the view does not move and the runnable is posted once more. That should be harmless, because setDragState ignores a repeat of the current state.

The scroller can report that it is still running even after it has already landed on its final X and Y. I treat that case as finished and abort the animation. Otherwise the helper would sit in state 2 for frames that move nothing.

The second addition stops a settle early. Stopping the animation means more than discarding it. The view should land where the scroll was headed, or the panel ends up halfway. So when the state is 2, the stop reads the scroller's final position after abortAnimation, offsets capturedView to it, and reports that move. Before that it clears pointer tracking through cancel, and afterwards it goes to state 0. In any other state it just cancels and drops to idle.

I considered letting smoothSlideViewTo loop until the scroller finishes. That would block the UI thread and defeat the animation, so the work belongs with the parent's frame callback. I also considered moving the view inside onViewReleased implementations. That would push scroller handling into every callback, while the helper already owns both the scroller and capturedView. Clamping through clampViewPositionVertical is not part of this step. The scroll target came from the callback's own call to smoothSlideViewTo, so the frames should follow it exactly.

Three comments change so they stay true: the class header, the note on idleRunnable, and the description of smoothSlideViewTo, which now has to say that the view only moves while the parent keeps calling the new step. A test should pin down several things. A settle of 300 px reaches top 300 and then reports state 0. The deferred variant leaves state 2 until the posted runnable runs. Each frame with movement produces one onViewPositionChanged whose dx and dy match the offset applied. A stop issued mid-settle leaves the view at the target with capturedView cleared.

@@ -5,8 +5,9 @@
  * before saveLastMotion or clearPointerState touch its slot. tryCaptureViewForDrag asks
  * SlideDragCallback for permission and sets drag state 1. releaseWithVelocity reads the velocity
  * tracker and hands the release to the callback, which may call smoothSlideViewTo to start the
- * scroller and set state 2. setDragState reports each change to the callback and drops the
- * captured view on state 0.
+ * scroller and set state 2. continueSettling then moves the captured view along that scroll on
+ * each frame until it ends, and abort finishes it at once. setDragState reports each change to
+ * the callback and drops the captured view on state 0.
  */
 package com.syvitia.android.linkmessenger.ui.widget.slideup;
 
@@ -38,7 +39,8 @@
     };
 
     /**
-     * Returns the helper to state 0 when run, which also clears capturedView.
+     * Returns the helper to state 0 when run, which also clears capturedView. continueSettling
+     * posts it on the parent when asked to defer callbacks.
      */
     final Runnable idleRunnable = new Runnable() {
         public final void run() {
@@ -141,7 +143,8 @@
     /**
      * Needs capturedView to be set. When the view already sits at the target, it aborts the
      * scroller, goes to state 0 (dropping the captured view) and returns false. Otherwise it
-     * starts a scroll from the view's current position and returns true.
+     * starts a scroll from the view's current position and returns true. The view only moves
+     * while the parent keeps calling continueSettling, typically from its computeScroll.
      */
     final boolean smoothSlideViewTo(int finalLeft, int finalTop, int xvel, int yvel) {
         int startLeft = this.capturedView.getLeft();
@@ -185,6 +188,68 @@
     }
 
     /**
+     * Advances a settle started by smoothSlideViewTo by one frame, moving capturedView to the
+     * scroller's position and reporting the move. When the scroll ends the helper goes to state 0,
+     * either at once or, with deferCallbacks, by posting idleRunnable. Returns true while the
+     * helper is still in state 2 and the parent should keep calling.
+     */
+    public final boolean continueSettling(boolean deferCallbacks) {
+        if (this.dragState == 2) {
+            boolean keepGoing = this.scroller.computeScrollOffset();
+            int x = this.scroller.getCurrX();
+            int y = this.scroller.getCurrY();
+            int dx = x - this.capturedView.getLeft();
+            int dy = y - this.capturedView.getTop();
+            if (dx != 0) {
+                this.capturedView.offsetLeftAndRight(dx);
+            }
+
+            if (dy != 0) {
+                this.capturedView.offsetTopAndBottom(dy);
+            }
+
+            if (dx != 0 || dy != 0) {
+                this.callback.onViewPositionChanged(this.capturedView, x, y, dx, dy);
+            }
+
+            if (keepGoing && x == this.scroller.getFinalX() && y == this.scroller.getFinalY()) {
+                this.scroller.abortAnimation();
+                keepGoing = false;
+            }
+
+            if (!keepGoing) {
+                if (deferCallbacks) {
+                    this.parentView.post(this.idleRunnable);
+                } else {
+                    this.setDragState(0);
+                }
+            }
+        }
+
+        return this.dragState == 2;
+    }
+
+    /**
+     * Clears pointer tracking and, during a settle, jumps capturedView to the scroll's final
+     * position and reports that move before going to state 0.
+     */
+    public final void abort() {
+        this.cancel();
+        if (this.dragState == 2) {
+            this.scroller.abortAnimation();
+            int x = this.scroller.getCurrX();
+            int y = this.scroller.getCurrY();
+            int dx = x - this.capturedView.getLeft();
+            int dy = y - this.capturedView.getTop();
+            this.capturedView.offsetLeftAndRight(dx);
+            this.capturedView.offsetTopAndBottom(dy);
+            this.callback.onViewPositionChanged(this.capturedView, x, y, dx, dy);
+        }
+
+        this.setDragState(0);
+    }
+
+    /**
      * Returns 0 when there is no movement, otherwise a time in ms capped at 600. The distance is
      * eased through a sine around half the parent's width. With a width of 1080 and delta 540, the
      * ratio is 0.5, the sine term is 0 and distance is 540; a velocity of 2000 then gives 4 *
